The WeChat mini-program return tests do not check which screen the mini-program reply actually starts. The helper that opens the result screen builds the pay-success screen from whatever intent comes back, so a reply that routes to the wrong screen can still pass. When nothing is started at all, the failure is a bare NullPointerException that names no step. The plain and group payment outcomes also share one test, so a failure in one hides the other. The tests should pin the routing at every step and fail with a message naming the step that went wrong.

The setup opens OrderPayActivity for order "20250001" with an amount of "29.90" and chooses the balance pay mode. It then taps the pay button, with the WeChat API replaced by a proxy that answers false or null. After that, `miniProgramReturns` builds a fresh WXEntryActivity and feeds it a `WXLaunchMiniProgram.Resp` with the given extMsg. It asserts that the entry activity finishes and returns whatever `shadowOf(pay).getNextStartedActivity()` gives. It never looks at that intent.

The intent then goes to `open`, whose own comment admits that it always builds a PaySuccessActivity, whatever component the intent names. So the test checks what PaySuccessActivity does with the intent's extras. It does not check that WXEntryActivity chose PaySuccessActivity in the first place. Suppose a change to the entry activity routes "pay_success" straight to OrderActivity and carries the same extras. The first assertion still sees the success text on a screen the app never opened, and the test stays green. The routing decision is the entry activity's main job in this flow, so this is the biggest gap.

The second weakness is how failures read. Every component check has the form `assertEquals(X.class.getName(), shadowOf(...).getNextStartedActivity().getComponent().getClassName())`. When nothing was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the expression. The report then shows neither the step nor the expected screen. This happens in the background-return test and in both order-button checks. For the mini-program reply it is worse: a null intent reaches `open` and Robolectric builds the success screen with a default intent. The failure then, if one happens at all, appears on the text check, far from its cause.

I want one small private helper that takes the expected activity class, the intent and a short description of the step. It asserts in turn that the intent is not null, that it names a component, and that the component's class name equals the expected one. Each assertion carries a message that includes the step. `assertNotNull` comes from `org.junit.Assert` like the two assertions already imported, so the only new import is that static one. Every place that compares a started component today then calls the helper, so all the checks fail the same way.

The check for the mini-program reply belongs inside `miniProgramReturns`, not inside `open`. Every reply in this file is expected to land on PaySuccessActivity. The helper already knows the extMsg, so a failure message can say which reply was wrong. `open` keeps its signature and body. Only its comment changes: the sentence that says the component is ignored is no longer the whole story, because the caller has already checked that the intent names PaySuccessActivity.

I also split the combined test. Today "pay_success" and "pay_tqm_success" run one after the other in a single method, after a single payment from setup. If the first half fails, the group-order route is never exercised. Two methods each get a fresh pay screen and a fresh payment from `@Before`. Each gets its own name in the report. The group-order case no longer depends on the queue state the first half leaves behind. The checks stay the same: the success text for "pay_success", OrderActivity after tapping `tv_go_order` there, and GroupOrderActivity after tapping it on the tqm screen. Each case additionally gets the PaySuccessActivity routing check through `miniProgramReturns`. I do not add a success-text assertion to the tqm case. Nothing here says the group screen shows the same wording, and I would only be guessing.

The background-return test keeps its structure: pause and stop, start and resume, idle, then check the started screen and that the pay screen finishes. Only the component comparison moves to the helper, with a step description about returning from the background. The `isFinishing` assertion stays as it is.

Here is one example, a reply with extMsg "pay_success" that wrongly starts OrderActivity. Today `open` builds PaySuccessActivity from that intent anyway, and the test can pass. With the new lines, `miniProgramReturns` fails with "wrong screen started after mini program reply pay_success". JUnit's expected value is PaySuccessActivity's class name and the actual value is OrderActivity's. Here is another, where returning from the background starts nothing. Today that test throws a NullPointerException from `getComponent()`. With the new lines it fails with "no activity started after returning the pay screen from the background".

There are a few edge cases. An intent with no component, for instance an implicit one built only from an action, would make `getComponent()` return null. The helper asserts on that separately, so it cannot turn into a NullPointerException either. Started intents are still read through `shadowOf(pay)` in `miniProgramReturns` and the background test, and through the success screen's shadow for the order buttons, exactly as now. I do not change which shadow is read, because that would change what the tests observe. The helper is static and takes `Class<? extends Activity>`, which fits every class passed to it.

I do not add a test for an unknown extMsg or a failed payment. What WXEntryActivity does in that case is not visible from this test. It probably just finishes, but pinning a guess would make a test that asserts invented behaviour. Asserting that nothing else was started after each route is also tempting. Whether setup or the success screens start other intents would still have to be checked first, so I leave that out as well.

The header comment also needs a sentence of its own. Right now it says only that started intents are read through the pay screen. It should also say that each started intent must name the expected next screen and that a missing one fails with a message naming the step. The comment on the first test method, which now covers only the plain case, gets the same treatment, and the new group-order method gets its own comment in the file's style.

@@ -4,11 +4,13 @@
  * API. WXEntryActivity then gets a mini-program response whose extMsg picks the next screen. The
  * pay-success screen leads to the plain or group orders. Bringing the pay screen back from the
  * background leads to the orders as well. Started intents are read through the pay screen created
- * for each test.
+ * for each test, and every one of them must name the screen expected next: a missing intent or a
+ * wrong component fails with a message naming the step, not with a NullPointerException.
  */
 package com.norvitro.weshare.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,32 +68,50 @@
     private Intent miniProgramReturns(String extMsg) {
         // Builds a fresh WXEntryActivity and hands it a mini-program response carrying the given
         // extMsg, then expects the entry activity to finish. The intent returned is the next
-        // started one, read through the pay screen's shadow.
+        // started one, read through the pay screen's shadow, and it must name PaySuccessActivity.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.extMsg = extMsg;
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
-        return shadowOf(pay).getNextStartedActivity();
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertStarted(PaySuccessActivity.class, next, "mini program reply " + extMsg);
+        return next;
+    }
+
+    private static void assertStarted(Class<? extends Activity> expected, Intent intent, String after) {
+        // Fails with a message naming the step when nothing was started, when the started intent
+        // names no component, or when it names another screen than the expected one.
+        assertNotNull("no activity started after " + after, intent);
+        assertNotNull("started intent names no component after " + after, intent.getComponent());
+        assertEquals("wrong screen started after " + after, expected.getName(), intent.getComponent().getClassName());
     }
 
     private static Activity open(Intent intent) {
-        // Always builds a PaySuccessActivity from the intent, whatever component the intent names.
+        // Builds a PaySuccessActivity from the intent. Callers pass intents that miniProgramReturns
+        // has already checked to name PaySuccessActivity.
         return Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
     }
 
     @Test
     public void paySuccessShowsTheResultAndLeadsToTheOrders() {
-        // pay_success must show the success text and lead to OrderActivity, while pay_tqm_success
-        // leads to GroupOrderActivity.
+        // pay_success must start PaySuccessActivity, show the success text there and lead to
+        // OrderActivity.
         Activity success = open(miniProgramReturns("pay_success"));
         assertEquals("支付成功", ((TextView) success.findViewById(R.id.tv_success)).getText().toString());
         success.findViewById(R.id.tv_go_order).performClick();
-        assertEquals(OrderActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(OrderActivity.class, shadowOf(success).getNextStartedActivity(),
+                "tapping go order on the pay_success screen");
+    }
 
+    @Test
+    public void groupPaySuccessLeadsToTheGroupOrders() {
+        // pay_tqm_success must start PaySuccessActivity as well, from a payment of its own, but its
+        // order button leads to GroupOrderActivity.
         Activity tqm = open(miniProgramReturns("pay_tqm_success"));
         tqm.findViewById(R.id.tv_go_order).performClick();
-        assertEquals(GroupOrderActivity.class.getName(), shadowOf(tqm).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(GroupOrderActivity.class, shadowOf(tqm).getNextStartedActivity(),
+                "tapping go order on the pay_tqm_success screen");
     }
 
     @Test
@@ -102,7 +122,8 @@
         payController.pause().stop();
         payController.start().resume();
         TestEnv.idle();
-        assertEquals(OrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(OrderActivity.class, shadowOf(pay).getNextStartedActivity(),
+                "returning the pay screen from the background");
         assertTrue(pay.isFinishing());
     }
 }
